Every page load fires the progress callback many times on the UI thread, and each call re-shows both loading indicators, even when nothing has changed, before hiding them again at 100. Meanwhile the full-size container that only exists to centre the spinner stays visible over the WebView all the time. So it is measured, laid out and drawn on every pass, including while scrolling a loaded page. Progress updates should cost as little as possible, and the idle overlay should drop out of layout and drawing entirely. What the user sees must not change.

The WebChromeClient's onProgressChanged sets m_pleaseWaitGear to VISIBLE and m_loadingBar to VISIBLE on every call. It then pushes the progress value. Once progress reaches 100 it sets both back to GONE. The engine calls this many times per load, often with the same value twice in a row. Every one of those calls does the same view work again: two visibility changes to VISIBLE and a setProgress. The final 100 callback does four visibility changes, showing both views and then hiding them straight away. None of this changes what is on screen.

The second cost does not come from the callback at all. The spinner sits inside a LinearLayout, gearLayout, that is added to the WebView with MATCH_PARENT in both directions so it can centre the spinner. Only the spinner is ever hidden. The container itself stays VISIBLE for the life of the view. So a full-size child is measured, laid out and walked during drawing on every frame of the WebView, even when the page has long finished loading and the spinner is GONE. That is the hottest path of all, because it runs during scrolling.

My plan has two parts. First, the callback skips values it has already applied. I keep the last applied progress in a private int, m_lastProgress, starting at -1 so the first real value always goes through. Second, the show and hide work moves into one private helper, setIndicatorsVisible. It remembers whether the indicators are shown in m_indicatorsShown, which starts false to match the GONE state the constructor sets up. It only touches the views when that state actually flips. The helper toggles the spinner, the loading bar and the centring container together. To reach the container outside the constructor, the local gearLayout becomes a private field, m_gearLayout. It also starts out GONE.

I considered removing the container and centring the spinner some other way. But the WebView only honours width and height from the LayoutParams, as the existing comment says, so the wrapper is what does the centring. Hiding it while idle gives the same saving without changing how the spinner is placed. I also keep toggling m_pleaseWaitGear itself, not just its parent. It and m_loadingBar are protected, so a subclass may read their visibility, and that must still report GONE and VISIBLE as it does today.

The new callback first returns early if progress equals m_lastProgress. Otherwise it records the value, calls setProgress, and calls setIndicatorsVisible(progress < 100). That is exactly the complement of the old progress >= 100 test, so values below 100 show the indicators and 100 or more hides them. The order shifts slightly: setProgress now runs before the bar becomes visible rather than after. Both happen in the same UI-thread turn, so nothing in between is ever drawn. The comment about m_pleaseWaitGear being assigned later in the constructor still applies, because the helper dereferences it. I move that comment to sit beside the helper call. The comment about hiding at 100 stays accurate.

onReceivedError currently hides both views directly. It now calls setIndicatorsVisible(false) so the tracked state stays in step with the views. It also resets m_lastProgress to -1. Without that reset the deduplication would change behaviour. Say an error arrives while the last value was 50. Today the next callback at 50 re-shows the indicators. With a stale m_lastProgress of 50 the new code would skip it and leave them hidden. After the reset, any next value is applied, as now.

Here is a load reporting 10, 10, 30, 100. Today the calls amount to two VISIBLE changes and a setProgress for each of the first three. The last call adds four visibility changes. The container is laid out and drawn throughout and afterwards. With the change, 10 gives one setProgress and three visibility changes (bar, spinner, container). The repeated 10 returns at once, 30 is a single setProgress, and 100 is a setProgress plus three visibility changes to GONE. After that the whole overlay is out of the layout and drawing passes until the next load.

Consider also a page that finishes at 100 followed by a cached page whose first report is 100 again. Today that call shows and immediately hides, so the net state is hidden. Now it is skipped and everything stays hidden, which is the same result. A new load starting at a lower value differs from 100, so it shows the indicators as before. Progress values above 100 still count as done, as the old condition did.

There is one caveat. m_indicatorsShown only knows about changes made through the helper. A subclass that set the protected bars' visibility directly would fall out of step with it. Probably nothing does that, but it still has to be checked. The helper is private and called from the anonymous clients through the normal inner-class access, so no public surface changes. The constructor signature, the protected fields and the view order of the loading bar and then the container all stay as they are.

A test should drive onProgressChanged with 10, 10, 30, 100. It should assert that both bars and the container are VISIBLE after the first call and GONE after the last, and that the bar's progress follows the values. It should also cover the error case: report 50, trigger onReceivedError, then report 50 again, and assert the indicators are visible again. Finally it should check that a freshly constructed view has the container GONE.

@@ -20,6 +20,12 @@
 {
 	protected ProgressBar	m_loadingBar;
 	protected ProgressBar 	m_pleaseWaitGear;
+	// Full-size container that centres m_pleaseWaitGear; hidden while idle so it skips layout and drawing.
+	private LinearLayout	m_gearLayout;
+	// Last progress value applied, -1 when the next value must be applied regardless.
+	private int		m_lastProgress = -1;
+	// Whether the indicators are currently shown, so repeated calls leave the views alone.
+	private boolean		m_indicatorsShown = false;
 	
 	public BulkyEngineWebView(Context context)
     {
@@ -37,19 +43,17 @@
         setWebChromeClient(new WebChromeClient() {
           public void onProgressChanged(WebView view, int progress)
           {     
+              // The engine repeats progress values during a load; a repeat changes nothing on screen.
+              if (progress == m_lastProgress)
+                  return;
+              m_lastProgress = progress;
+        	
+              // Display progress of page loading
+              m_loadingBar.setProgress(progress);
+              // At 100 the page is treated as loaded and both indicators are hidden.
               // m_pleaseWaitGear is assigned further down in the constructor. This depends on no
               // progress callback firing while the constructor is still running.
-              m_pleaseWaitGear.setVisibility(View.VISIBLE);
-        	
-              // Display progress of page loading
-              m_loadingBar.setVisibility(View.VISIBLE);
-              m_loadingBar.setProgress(progress);
-              // At 100 the page is treated as loaded and both indicators are hidden.
-              if (progress >= 100)
-              {
-                  m_loadingBar.setVisibility(View.GONE);
-                  m_pleaseWaitGear.setVisibility(View.GONE);
-              }
+              setIndicatorsVisible(progress < 100);
           }
         });
  
@@ -60,8 +64,9 @@
             {
                 // Toast is a typical alerting method in android, it shows a message on a black background to the user.
                 Toast.makeText(getContext(), "Error : " + description, Toast.LENGTH_SHORT).show();
-                m_loadingBar.setVisibility(View.GONE);
-                m_pleaseWaitGear.setVisibility(View.GONE);
+                setIndicatorsVisible(false);
+                // Let the next progress value through even if it repeats the last one.
+                m_lastProgress = -1;
             }
             
             @Override
@@ -82,14 +87,32 @@
         
          m_pleaseWaitGear = new ProgressBar(context);
  
-         LinearLayout gearLayout = new LinearLayout(context);
-         gearLayout.setGravity(Gravity.CENTER);
+         m_gearLayout = new LinearLayout(context);
+         m_gearLayout.setGravity(Gravity.CENTER);
          m_pleaseWaitGear.setVisibility(View.GONE);
-         gearLayout.addView(m_pleaseWaitGear);
+         m_gearLayout.addView(m_pleaseWaitGear);
+         // The container spans the whole WebView; keep it out of layout and drawing while idle.
+         m_gearLayout.setVisibility(View.GONE);
 
          // The LayoutParams types come from other layout classes. The WebView only reads their
          // width and height.
          addView(m_loadingBar, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-         addView(gearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+         addView(m_gearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+	/**
+	 * Shows or hides the loading bar, the spinner and its container, touching the views only
+	 * when the state actually changes.
+	 */
+	private void setIndicatorsVisible(boolean show)
+	{
+		if (show == m_indicatorsShown)
+			return;
+		m_indicatorsShown = show;
+
+		int visibility = show ? View.VISIBLE : View.GONE;
+		m_loadingBar.setVisibility(visibility);
+		m_pleaseWaitGear.setVisibility(visibility);
+		m_gearLayout.setVisibility(visibility);
+	}
 }
